In the collected-comics list, the end-of-list handling is incomplete. A short first page shows no end row. Pulling up still sends a page request, even after the end row says there is nothing more. The end row can be tapped and opens an empty detail screen. If the user uncollects the last remaining comic, the list shows only the end row instead of the "no collected comics" message. The list should mark its end as soon as any page comes back short, stop paging and close the footer once the end is reached, ignore taps on the end row, and treat a list holding only that row as empty.

The fragment keeps one list, `_storeComicSubList`, and may end it with a marker bean whose `store_type` is 1. Today that marker is added in one place only, the appending branch of the `StoreComicUpdateListEvent` handler, when the page is shorter than 10 and the `STContext` switch `no_store_comic_data` is not yet 1. The flag-0 branch clears the list, resets the switch to 0 and adds the page, but it never adds a marker, even when the page has fewer than 10 rows.

Take a user with four collected comics. The first reply has flag 0 and four beans. The list holds four rows, `store_comic_count` is 4, and the switch is 0. When the user pulls up, `checkLastItem` is true, so the fragment sends `sendCollectComic` with the fourth comic's `getComicSubId()` and flag 1. The server can only answer with an empty page. That empty appended page is shorter than 10, so the marker is finally added. The end of the list was already known from the first reply, but the user has to make a pointless round trip before seeing it.

Pull-up also ignores the marker once it is shown. The current handler only steps back one row when the last bean is the marker, so that it has a real cursor, and then requests the next page anyway. Every further pull-up past the end costs another request. That request returns another empty page, and the switch only just stops a second marker from being added.

Two display problems follow from the marker being an ordinary element of the list. First, `updateHumerComic` decides emptiness with `size() == 0`, and its own comment admits that a list holding only the marker is not empty. If the list is [A, marker] and the user uncollects A, the `ComicViewEvent` or `DialectUpdateEvent` handler removes A and calls `updateHumerComic`. The list is then [marker], so it stays visible with a lone end row instead of showing "您还没有收藏过漫画". Second, `onItemClick` takes whatever bean the adapter returns and starts `HumorComicDetailsActivity` with it. A tap on the marker therefore opens a detail screen for a bean with no comic behind it.

The fix has to address all four of these together, because they share one concept: "the list has reached its end, and the last row says so". I want a small helper that answers whether the last row is the marker, and another that counts only real comics. Both rest on the existing convention that `store_type` 1 means marker. With those, the rules are simple. Any short page adds the marker, provided the list is non-empty and the switch allows it. Pull-up stops when the marker is present. A list with no real comics shows the no-data text. A tap on the marker does nothing.

For adding the marker, I move the existing block out of the else branch into a helper that runs after both branches. It returns early when the page is a full 10 or when the list is empty. Otherwise it keeps exactly the old body: check the switch, create the bean, set `store_type` 1, set the switch to 1, and append. The condition is list non-empty, not page non-empty, and that choice is deliberate. The way the marker appears today is an empty appended page, and that must still add it. An appended reply always lands on a non-empty list, because pull-up refuses to run on an empty one. The only case this skips is a flag-0 reply with zero comics. For that case a marker would be the list's only row, which is pointless next to the no-data text. In the flag-0 branch the switch is reset to 0 just before the helper runs, so a short first page gets its marker right away. `store_comic_count` is still set or increased before the marker is added and never includes it, which matches the existing comment about the count.

I considered a different approach: keep marker logic only in the appending branch and have pull-up recognise "no more" by comparing `store_comic_count` with 10. The count is a shared global that uncollect decrements, though, so it stops meaning "size of the last page" almost immediately. The marker row itself is already the fragment's record of the end, and the STContext switch already guards it. Reading the last row is local and cannot go stale.

In pull-up, the empty-list early return stays as it is. A new early return handles the case where the marker is last. It requests nothing and closes the footer. Closing has to happen, otherwise the pull-up indicator spins forever, because no reply will come to reach `onRefresh`. I post `lv_humercomic.onRefreshComplete()` to the view rather than calling it directly. The pull-to-refresh library is probably still in the middle of starting the refresh when it invokes the listener, and a completion issued synchronously at that point is likely to be lost. Posting it runs it after the pull-up has finished starting. Because the marker now always ends paging before a request is built, the old step-back-one-row logic becomes unreachable. I reduce the cursor to the last row's `getComicSubId()` and fix the comment so it no longer talks about skipping the marker. The `checkLastItem` gate and the flag-1 request stay exactly as they are.

`updateHumerComic` keeps its null check and its two visibility branches, but it tests the count of real comics instead of the raw size. Its comment changes from "still shows the list" to the new rule. Under the old code the example [A, marker] with A uncollected stays visible. Under the new code `countComics` returns 0, the no-data text appears and the list is hidden, which is the same state as a user who never collected anything. The uncollect handlers need no change: they already call `updateHumerComic` right after removing the row.

`onItemClick` gets one check after the bean is fetched: if its `store_type` is 1, return. The adapter still receives the marker and renders it however it does today. The only change is that the tap is ignored.

The class header comment says that "a short appended page also gets an end-marker row". That sentence becomes false, so I rewrite it to say that any short page adds the marker as long as the list holds a comic, and that pull-up stops there. The field comment on `checkLastItem` also gets a clause saying that no request is sent once the marker is shown.

Some edge cases. A page of exactly 10 adds no marker under either version, and the next pull-up proceeds as before. A pull-down sends flag 0, which clears the list together with any marker and resets the switch, so a full first page removes the end state and a short one restores it. If the switch is somehow already 1 on an appended page, the guard still prevents a second marker, as it does today. A reply with a null list still only reopens `checkLastItem` and calls `onRefresh`. An empty first page leaves the list empty, so pull-up still returns early on size 0, as it does now.

A test should check several things. A flag-0 reply with four beans leaves five rows, ending with a `store_type` 1 bean, with `store_comic_count` 4 and `no_store_comic_data` 1. A flag-0 reply with ten beans leaves ten rows and the switch at 0. An empty flag-1 reply after a full first page appends one marker. Pull-up with the marker last sends no `sendCollectComic` and leaves `checkLastItem` unchanged. Uncollecting the only comic from [A, marker] shows `tv_no_data` and hides the list. Finally, a tap on the marker starts no activity.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's collected comics in a pull-to-refresh list and keeps that list in
  * step with EventBus events. onCreate registers with the bus and asks BusinessManager for the
  * first page of 10. A StoreComicUpdateListEvent either replaces the list (flag 0) or appends a
- * page to it, and a short appended page also gets an end-marker row. Praise, comment and uncollect
- * events edit rows in place. The running count and the marker switch live in the shared STContext
+ * page to it. Any page shorter than 10, first or appended, ends a list that holds a comic with one
+ * end-marker row, after which pull-up asks for nothing more. Praise, comment and uncollect events
+ * edit rows in place. The running count and the marker switch live in the shared STContext
  * singleton, so they persist beyond this fragment.
  */
 package com.valtevel.fragment;
@@ -47,7 +48,8 @@
 	public ArrayList<HumorComicSubBean> _storeComicSubList = new ArrayList<HumorComicSubBean>();
 	/**
 	 * Gate for pull-up paging: it is cleared when a next-page request is sent and reopened by the
-	 * list reply or by NetWorkLastEvent, so at most one page request is pending.
+	 * list reply or by NetWorkLastEvent, so at most one page request is pending. Once the end
+	 * marker is shown, no page request is sent at all.
 	 */
 	public boolean checkLastItem = true;
 
@@ -84,7 +86,7 @@
 		// 可以获得数据
 		if (event.flag == 0) {
 			// Flag 0 starts over: the marker switch is reset and the global count becomes the page
-			// size, so a later short page can add a new marker.
+			// size, so a short first page can add the marker right away.
 			_storeComicSubList.clear();
 			STContext.getInst().no_store_comic_data = 0;
 			STContext.getInst().store_comic_count = event.storeComicSubList
@@ -94,20 +96,48 @@
 			_storeComicSubList.addAll(event.storeComicSubList);
 			STContext.getInst().store_comic_count += event.storeComicSubList
 					.size();
-
-			// Only appended pages can add the marker, and the STContext switch stops a second one;
-			// for example, an appended page of 7 raises the count by 7 and adds one marker row,
-			// which the count does not include.
-			if (event.storeComicSubList.size() < 10) {
-				if (STContext.getInst().no_store_comic_data != 1) {
-					HumorComicSubBean bean = new HumorComicSubBean();
-					bean.setStore_type(1);
-					STContext.getInst().no_store_comic_data = 1;
-					_storeComicSubList.add(bean);
-				}
+		}
+		// For example, a first page of 4 or an appended page of 7 adds one marker row, which the
+		// count does not include.
+		addEndMarkerIfShort(event.storeComicSubList.size());
+		onRefresh();
+	}
+
+	/**
+	 * Ends the list with one marker row when a page came back shorter than 10 and the list holds
+	 * at least one comic; the STContext switch stops a second marker.
+	 */
+	private void addEndMarkerIfShort(int pageSize) {
+		if (pageSize >= 10 || _storeComicSubList.size() == 0) {
+			return;
+		}
+		if (STContext.getInst().no_store_comic_data != 1) {
+			HumorComicSubBean bean = new HumorComicSubBean();
+			bean.setStore_type(1);
+			STContext.getInst().no_store_comic_data = 1;
+			_storeComicSubList.add(bean);
+		}
+	}
+
+	/**
+	 * True when the last row is the end-marker bean, so the server has no more comics to page.
+	 */
+	private boolean hasEndMarker() {
+		int size = _storeComicSubList.size();
+		return size > 0 && _storeComicSubList.get(size - 1).getStore_type() == 1;
+	}
+
+	/**
+	 * Counts the rows that are real comics, leaving out the end-marker bean.
+	 */
+	private int countComics(ArrayList<HumorComicSubBean> list) {
+		int count = 0;
+		for (HumorComicSubBean temp : list) {
+			if (temp.getStore_type() != 1) {
+				count++;
 			}
 		}
-		onRefresh();
+		return count;
 	}
 
 	@Override
@@ -145,12 +175,12 @@
 
 
 	/**
-	 * The parameter hides the field of the same name. A list holding only the end-marker row is
-	 * not empty, so it still shows the list.
+	 * The parameter hides the field of the same name. A list holding only the end-marker row counts
+	 * as empty too, as happens when the last comic above the marker is uncollected.
 	 */
 	public void updateHumerComic(
 			ArrayList<HumorComicSubBean> _storeComicSubList) {
-		if (_storeComicSubList == null || _storeComicSubList.size() == 0) {
+		if (_storeComicSubList == null || countComics(_storeComicSubList) == 0) {
 			tv_no_data.setText("您还没有收藏过漫画");
 			tv_no_data.setVisibility(View.VISIBLE);
 			lv_humercomic.setVisibility(View.GONE);
@@ -234,16 +264,23 @@
 						// With no rows there is no id to use as a cursor, so nothing is requested.
 						if (_storeComicSubList.size() == 0)
 							return;
-						int lastComicSubId;
+						// Once the end marker is shown there is nothing more to load, so no page
+						// is requested and the footer is closed; the close is posted so that it
+						// runs after the pull-up has finished starting.
+						if (hasEndMarker()) {
+							lv_humercomic.post(new Runnable() {
+								@Override
+								public void run() {
+									lv_humercomic.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						if (checkLastItem) {
-							// The id of the last comic is the cursor for the next page (the
-							// end-marker bean, store_type 1, has none, so the row before it is
-							// used); flag 1 makes the reply append.
-							int last = _storeComicSubList.size() - 1;
-							if (_storeComicSubList.get(last).getStore_type() == 1 && last > 0) {
-								last--;
-							}
-							lastComicSubId = _storeComicSubList.get(last).getComicSubId();
+							// The id of the last comic is the cursor for the next page; flag 1
+							// makes the reply append.
+							int lastComicSubId = _storeComicSubList.get(
+									_storeComicSubList.size() - 1).getComicSubId();
 							BusinessManager.getInst().sendCollectComic(
 									lastComicSubId, 10, STContext.getInst().userId,
 									1);
@@ -276,6 +313,9 @@
 		// 通过parent的适配器拿到被点击的对象
 		HumorComicSubBean bean = (HumorComicSubBean) parent.getAdapter()
 				.getItem(position);
+		// The end-marker row only says the list is over; it has no comic to open.
+		if (bean.getStore_type() == 1)
+			return;
 		Intent intent = new Intent(getActivity(), HumorComicDetailsActivity.class);
 		intent.putExtra("HumorComicSubBean", bean);
 		intent.putExtra("supportId", bean.getSupportId());
